The badge can only be set up once, before it is attached. Margins given after binding are stored but never move it, and a style changed after a count has been set leaves the old text showing until the next count arrives. There is also no way to take the badge off a view again, and binding it to a second view fails because it still sits in its first frame. Style and margin changes should show at once, the badge should be removable with its view put back in place, and binding again should move it.

The class behaves as if it were configured once and never touched again. The comment on `margins` says so openly: the values are read only by `bindTarget` and must be set before it is called. `setMargins` fills the array and returns, so on a bound badge it does nothing anyone can see. `setStyle` has the same gap in another form: it stores the style, but only `setBadgeNumber` turns a style into text.

Two inputs show this. With style 1 and `setBadgeNumber(120)`, the text is "99+". A later `setStyle(0)` should leave a plain dot, yet the present lines keep "99+" until someone sends another number. Under the new lines the same call sets the text to the empty string at once. Likewise, after binding with margins 10, 0, 0, 0, a call of `setMargins(0, 4, 0, 0)` changes only the array today; under the new lines the badge gets a top margin of 4 pixels and no left margin on the next layout pass.

The third gap is binding itself. `bindTarget` builds a frame, adds the badge to it, and puts the frame in the target's place. Nothing remembers that frame. A second call reaches `frame.addView(this, badgeParams)` while the badge still has its first frame as parent, and Android answers with an `IllegalStateException`. By then the new target has probably already been pulled out of its parent, so the screen is left worse than before the call. The cure is to undo the first binding before starting the second, and that undo is useful enough to be public as `unbindTarget`.

To undo a binding I need the frame, so I keep it in a field, set as the last step of `bindTarget` and null otherwise. That field also answers whether the badge is bound, which `setMargins` needs. I could ask `getParent()` instead, but a badge that somebody adds to an ordinary layout by hand has a parent too, and treating that parent as our frame would tear the wrong thing apart.

I considered keeping the target in a second field, and decided against it. If two badges are bound to the same view, the second one's frame takes the view's place inside the first one's frame. Taking the first badge off must then move the inner frame, because the view itself is no longer a direct child. Reading whatever is left at index 0 once the badge is out covers both situations. Since the frame took over the target's index and layout params, passing the frame's current index and params to the returning view puts it where the frame stands, even if siblings have been added since.

There are awkward states around unbinding. The screen may have removed the frame from its parent in the meantime; then there is no place to return to, so the view is simply released and can be added elsewhere. If someone has taken the view out of the frame, only the empty frame goes. Calling `unbindTarget` on an unbound badge does nothing, which lets `bindTarget` call it unconditionally. It has to run before the target's parent and index are read: when both targets are the same view, those values are right only once the old frame is gone. A target without a parent still fails as it does now, though a bound badge will have left its old target by then.

For the style I need the last count, and here one detail matters. A fresh badge has no text, and a caller can reveal it with `setShown(true)` without ever giving a number. If the count were an `int` starting at 0, `setStyle(1)` would write "0" into that badge, which today stays an empty dot. So the field is an `Integer`, null until the first `setBadgeNumber`, and `setStyle` refreshes the text only once a count exists.

The text expression moves unchanged into `updateText`, so both callers share one rule: 7 still gives "7", 120 still gives "99+", and style 0 still gives no text. Visibility stays out of that method on purpose. A badge hidden through `setShown(false)` must not reappear because its style changed, so only `setBadgeNumber` goes on to call `setShown(number > 0)`. Unbinding leaves count and visibility alone as well, so a badge moved to another view carries its count along.

Existing use keeps its results. `MainActivity` chains `setStyle(1)`, `setShadowEnabled(true)` and `setMargins(10, 0, 0, 0)` on a new badge and then binds it to `msgImage`. At that point there is neither a count nor a frame, so both setters only store their values as before, and the first `bindTarget` finds nothing to undo. The signatures stay the same. The comment on `margins` becomes false and has to be reworded.

Tests should pin the transitions. Binding and unbinding a middle child must restore its index and the same layout params object. Rebinding to a sibling must leave the first view directly in the parent and the badge beside the second. Style and margin changes after binding must show without a new count, a hidden badge must stay hidden through `setStyle`, and a never-counted badge must keep empty text. The case of two badges on one view deserves its own test, removing them in either order.

@@ -1,7 +1,8 @@
 /*
  * A rounded red TextView that bindTarget places at the top end of a new frame, which takes the
- * target's place in its parent. setBadgeNumber decides both its text and whether it shows. The
- * setters return the badge for chaining.
+ * target's place in its parent; unbindTarget undoes that. setBadgeNumber decides both its text and
+ * whether it shows, and setStyle refreshes a text already set. The setters return the badge for
+ * chaining.
  */
 package com.telvorix.educationinformation.component;
 
@@ -22,10 +23,14 @@
 
     private int style;
     /**
-     * Left, top, right and bottom in pixels, read only by bindTarget, so they must be set before
-     * it is called.
+     * The last count given, or null before the first one, so that a badge that is only shown
+     * stays a plain dot whatever its style.
      */
+    private Integer number;
+    /** Left, top, right and bottom in pixels, kept for the next bindTarget. */
     private final int[] margins = new int[4];
+    /** The frame that holds the target and the badge, or null while the badge is not bound. */
+    private FrameLayout frame;
 
     public RedDotBadge(Context context) {
         super(context);
@@ -44,6 +49,9 @@
 
     public RedDotBadge setStyle(int style) {
         this.style = style;
+        if (number != null) {
+            updateText();
+        }
         return this;
     }
 
@@ -58,11 +66,22 @@
         margins[1] = top;
         margins[2] = right;
         margins[3] = bottom;
+        if (frame != null) {
+            // Already bound: move the badge now.
+            FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) getLayoutParams();
+            badgeParams.setMargins(left, top, right, bottom);
+            setLayoutParams(badgeParams);
+        }
         return this;
     }
 
-    /** Puts the target and the badge into one frame, in the target's place. */
+    /**
+     * Puts the target and the badge into one frame, in the target's place. A badge that is already
+     * bound leaves its old target first.
+     */
     public void bindTarget(View target) {
+        // Before the parent and index are read, since the old frame may stand in the same parent.
+        unbindTarget();
         // The target must already have a ViewGroup parent.
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -76,13 +95,43 @@
         // The frame takes the target's index and layout params, so it sits exactly where the
         // target was, with the target centred and the badge at the top end.
         parent.addView(frame, index, params);
+        this.frame = frame;
+    }
+
+    /**
+     * Takes the badge off and puts the target back where the frame stands, with the frame's layout
+     * params. The count and the visibility are kept. Does nothing while the badge is not bound.
+     */
+    public void unbindTarget() {
+        if (frame == null) {
+            return;
+        }
+        frame.removeView(this);
+        // What is left is the target, or the frame of a second badge bound to the same target.
+        View content = frame.getChildAt(0);
+        frame.removeAllViews();
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        // A frame that was itself removed has no place to give back; the target is then just free.
+        if (parent != null) {
+            int index = parent.indexOfChild(frame);
+            parent.removeView(frame);
+            if (content != null) {
+                parent.addView(content, index, frame.getLayoutParams());
+            }
+        }
+        frame = null;
     }
 
     public void setBadgeNumber(int number) {
-        // Style 0 shows no text; otherwise 7 shows "7" and 120 shows "99+". Zero or a negative
-        // number hides the badge.
+        this.number = number;
+        updateText();
+        // Zero or a negative number hides the badge.
+        setShown(number > 0);
+    }
+
+    private void updateText() {
+        // Style 0 shows no text; otherwise 7 shows "7" and 120 shows "99+".
         setText(style == 0 ? "" : number > 99 ? "99+" : String.valueOf(number));
-        setShown(number > 0);
     }
 
     public void setShown(boolean shown) {
